When the server signs a user out, the home screen's handling of it is fragile. Every report of the sign-out puts up another copy of the message or opens the login screen again. If the screen is recreated while the message is up, for instance by a rotation, the message is lost and the user stays on a home screen that no longer works. A report that arrives after the screen is destroyed still tries to show the message there.

Wanted: one message per sign-out, still there after recreation until confirmed; the login screen opened once; a report too late for a message goes straight to login.

The home screen learns of a server-side sign-out through `reloginListener`, which hops to the UI thread and calls `onRelogin` with a flag saying whether the user should be told. With the flag false it starts `LoginActivity` at once. With the flag true it builds an `AlertDialog` that cannot be cancelled and whose only button starts `LoginActivity`. The sole guard is `isFinishing()`, and nothing remembers that a sign-out is already being dealt with.

That missing memory is the root of the trouble. An expired session rarely shows up in one request only; a dashboard probably has several in flight, and each can report the same event. Take two calls of `onRelogin(true)` in a row. Today each one builds and shows its own dialog, so the user confirms the top one, the login screen starts, and a second identical message still sits on the home screen behind it. Two calls with false start `LoginActivity` twice. The activity has to know whether its message is up and whether it has already sent the user to log in.

Recreation is the second gap. Beyond setting the theme and calling `super.onCreate`, `onCreate` only acts when `savedInstanceState` is null, and a plain `AlertDialog` is not restored by the framework. After a rotation with the message up, the dialog's window leaks with the old instance and the new one comes up looking normal, though the session is gone. Unless another request happens to fail and report again, nobody tells the user why nothing loads. This is the worst of the cases, because the one explanation the user needed disappears.

The third gap is timing. The listener is unregistered in `onPause`, but `runOnUiThread` may already have queued the call, and it can run once the activity has been destroyed. An activity destroyed for recreation is not finishing, so `isFinishing()` lets it through, and showing a dialog on it will probably throw a bad-token exception. An error path that crashes is worse than a missing message.

I keep the dialog in a field, `reloginDialog`, so that a non-null value means the user has not confirmed yet. A second boolean, `loginOpened`, covers the stretch between starting the login screen and leaving this one. With those, the second `onRelogin(true)` finds `reloginDialog` set and returns, leaving one dialog. The second `onRelogin(false)` finds `loginOpened` true and does nothing. A false report while the message is up still goes to login immediately, as it does now, but takes the dialog down first so that it does not linger behind.

For recreation I save one boolean in `onSaveInstanceState`, true while the dialog is up, and show the message again from `onCreate` when it is set. A `DialogFragment` would restore itself, and this activity already works with fragments, but it would need a class of its own and a way to call back into the activity, and committing it from a queued call could run into the state-already-saved exception. One flag in the bundle is smaller and keeps the whole sign-out path in one place. On a first start the bundle is null and the dashboard is placed exactly as before.

A destroyed activity needs more thought than simply returning early. Today a report with the flag false still starts `LoginActivity` from a destroyed instance, and dropping it there would take away something that works. So `isDestroyed()` only decides whether a message is possible: with the flag true on a destroyed instance I open the login screen directly. The user loses the explanation but lands where they have to go. If an earlier report had already put the message up and it was saved for the new instance, a straggler may open login over it, which I accept as harmless.

`loginOpened` must not stick. If the login screen leaves this activity in the task, which still has to be checked in `LoginActivity`, the user may come back to it and be signed out again. I therefore clear the flag in `onResume`, before the listener is registered, so that a fresh report always counts. `LoginActivity` itself calls `HomeActivity.start(this)`, as does `SplashActivity`, and a newly created instance begins with clean fields either way.

The dialog also has to go when the activity does, so `onDestroy` dismisses it. This comes after the state has been saved, so clearing the field there does not lose the flag. Confirming goes through the same method as the silent case, which dismisses and clears the dialog before starting login; a bundle saved after that says false and the message does not come back. The button handler dismisses the dialog again by itself, and a second dismiss does no harm.

One narrow window remains. If the message first appears after the state was saved and the activity is then destroyed, the flag is not in the bundle. Closing it would mean remembering the sign-out outside the activity, which is more than this screen should take on, and the next failing request will probably report it again. The title, text and button of the message stay as they are.

Tests should pin down the sequences. Two reports with the flag true leave one dialog, and confirming it starts the login screen once. Two silent reports in a row start it once. Recreating the activity with the message up shows it again on the new instance, while recreating without one shows nothing. A report with the flag true delivered to a destroyed instance starts the login screen and throws nothing. A last case should resume the activity after login was opened and check that a new report is acted on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,17 @@
  */
 public class HomeActivity extends GoogleApiActivity {
 
+    /** Saved as true while the sign-out message is up and not yet confirmed. */
+    private static final String STATE_RELOGIN_UNCONFIRMED = "relogin_unconfirmed";
+
     private final ApiService2.ReloginListener reloginListener = show -> runOnUiThread(() -> onRelogin(show));
+
+    /** The sign-out message while it is up, else null. */
+    @Nullable
+    private AlertDialog reloginDialog;
+
+    /** The login screen was opened since the last onResume: further reports are of the same sign-out. */
+    private boolean loginOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -44,12 +55,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, DashboardFragment.newInstance())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_RELOGIN_UNCONFIRMED)) {
+            // Recreated with the message up: the user is still signed out and has not confirmed it.
+            showReloginMessage();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loginOpened = false;
         ApiService2.addReloginListener(reloginListener);
     }
 
@@ -59,19 +74,51 @@
         super.onPause();
     }
 
-    /** Signed out by the server (a push or an expired session): says so when asked, then goes to the login screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_UNCONFIRMED, reloginDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloginMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Signed out by the server (a push or an expired session): says so when asked, then goes to the
+     * login screen. The same sign-out may be reported several times; it is handled once.
+     */
     private void onRelogin(boolean showReloginDialog) {
         if (isFinishing()) return;
-        if (!showReloginDialog) {
-            LoginActivity.start(this);
-            return;
-        }
-        new AlertDialog.Builder(this)
+        // A destroyed activity cannot show the message, but the user still has to log in.
+        if (showReloginDialog && !isDestroyed()) showReloginMessage();
+        else openLogin();
+    }
+
+    /** Tells the user about the sign-out, unless that is done already; confirming it opens the login screen. */
+    private void showReloginMessage() {
+        if (reloginDialog != null || loginOpened) return;
+        reloginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.relogin_title)
                 .setMessage(R.string.relogin_message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> LoginActivity.start(this))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLogin())
                 .show();
+    }
+
+    private void openLogin() {
+        if (loginOpened) return;
+        loginOpened = true;
+        dismissReloginMessage();
+        LoginActivity.start(this);
+    }
+
+    private void dismissReloginMessage() {
+        if (reloginDialog == null) return;
+        reloginDialog.dismiss();
+        reloginDialog = null;
     }
 
     /** The screen now shown in android.R.id.content. */
